Saving the exported report to a user-chosen location can report success when nothing useful was saved. If the content resolver hands back no output stream, the copy is skipped and true is still returned. An empty source file writes nothing and returns true. A missing or unreadable source is only noticed after the destination has been opened, and opening it may already have truncated what was there. Bad input should report false and leave the destination untouched where possible. A copy that ends with a different byte count than the source should also count as a failure.

Right now invokeSuspend opens an output stream on $uri through the context's ContentResolver before it touches the source at all. If that stream is non-null, it opens a FileInputStream on $file and pumps 8192-byte chunks until read returns a negative value, closing both streams through CloseableKt.closeFinally on failure. Any Exception is logged under ExportReport and turned into false. The comments say plainly that a null output stream still counts as success, and that an empty file writes nothing and still returns true.

Both of those are the wrong answer for an export. The caller uses the Boolean to tell the user whether the report was saved. A null stream from openOutputStream means the provider could not give us anywhere to write, so nothing was saved, yet we answer true. A zero-length source means the report was never produced or was produced empty. Copying it "successfully" leaves the user with an empty document and a success message.

The ordering causes a third problem. Because openOutputStream runs first, a missing source only shows up afterwards, when FileInputStream throws FileNotFoundException. By then the destination has been opened for writing. With the default write mode that usually truncates an existing document or creates an empty one. The method correctly returns false, but it has already damaged the destination. Checking the source before opening the destination fixes this cheaply.

So the plan has four parts. First, inside the existing try, before openOutputStream, I reject a source that is not a regular file or cannot be read. isFile also covers the file not existing. Then I read its length once into expected and reject anything not greater than zero. Both rejections log under ExportReport with a "save pdf failed" prefix, matching the existing message, and return false without opening the destination. I keep these checks inside the try so that a SecurityException from the File queries still falls into the same catch and becomes false. I don't want to add a new exception path.

Second, the null output stream gets an else branch on the existing if, which logs and returns false. I considered inverting the check into an early return, but that means reindenting the whole nested copy block for no behavioural gain. The else branch keeps the structure of the try/closeFinally nesting exactly as it is.

Third, the loop counts what it writes into a copied variable declared alongside expected, and after both streams close I compare the two. A mismatch means the file was shrunk or grown by something else while we copied, or was only partly read. I report that as false with a message giving both numbers. I use inequality rather than copied < expected because a file that grew mid-copy is just as suspect as one that shrank. The length check happens after the streams are closed, so a close failure still goes through the existing rethrow path first. The destination has been written by then. I can't undo that, but at least the result no longer claims success.

Take concrete cases. With a zero-byte $file and a writable $uri, the present code opens the destination, reads -1 immediately, writes nothing, closes both streams and returns true. The new code sees expected equal to 0, logs "source is empty", returns false, and never calls openOutputStream. With a $file that does not exist, the present code opens and probably truncates the destination, then throws FileNotFoundException and returns false. The new code returns false from the isFile check with the destination untouched. With a 20000-byte file and a provider that returns null, the present code returns true and the new code returns false. With the same file and a working stream, the loop writes 8192, 8192 and 3616 bytes, copied ends at 20000, which equals expected, and the result stays true as before.

The stale comments need fixing too. The line above the try claims a missing output stream is success. The chunk-loop comment says an empty file returns true. The class header should now say which inputs are rejected up front and which outcomes report false. Since the method still returns Boolean through the same invoke path, callers that await true or false need no change. Only the value they get in these edge cases differs.

A test should pin down four cases. An empty source returns false and leaves the destination URI's existing content intact. A missing source does the same. A resolver returning null from openOutputStream yields false. A normal multi-chunk file still yields true with identical bytes at the destination. A fake resolver that records whether openOutputStream was called makes the "destination untouched" property easy to assert.

@@ -4,6 +4,9 @@
  * through create with the same context, file and URI, then runs invokeSuspend. That body never
  * suspends, so the whole blocking copy runs on whatever dispatcher the caller launched it on.
  * Exceptions are logged under the tag ExportReport and become false instead of being thrown.
+ * A source that is missing, unreadable, not a regular file or empty is rejected before the
+ * destination is opened, so the destination is left untouched. A destination that yields no
+ * output stream, or a copy whose byte count differs from the source length, also reports false.
  */
 package app.ui.settings;
 
@@ -47,15 +50,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Copies the file into the destination; a missing output stream still counts as success.
+        // Copies the file into the destination after checking that the source holds something to
+        // copy. A missing output stream or a copy of the wrong length counts as failure.
         try {
+            if (!$file.isFile() || !$file.canRead()) {
+                Log.e("ExportReport", "save pdf failed: source is not a readable file: " + $file);
+                return false;
+            }
+            long expected = $file.length();
+            if (expected <= 0) {
+                Log.e("ExportReport", "save pdf failed: source is empty: " + $file);
+                return false;
+            }
+            long copied = 0;
             OutputStream outputStream = $context.getContentResolver().openOutputStream($uri);
             if (outputStream != null) {
                 try {
                     FileInputStream fileInputStream = new FileInputStream($file);
                     try {
                         // Copies in 8192-byte chunks, stopping when read returns -1 at end of
-                        // file. An empty file therefore writes nothing and still returns true.
+                        // file, and counts the bytes so a short or overlong copy is caught below.
                         byte[] bArr = new byte[8192];
                         while (true) {
                             int i = fileInputStream.read(bArr);
@@ -63,6 +77,7 @@
                                 break;
                             }
                             outputStream.write(bArr, 0, i);
+                            copied += i;
                         }
                     } catch (Throwable th) {
                         // On a failure, each stream is closed with closeFinally, which attaches
@@ -78,6 +93,13 @@
                     throw th;
                 }
                 outputStream.close();
+            } else {
+                Log.e("ExportReport", "save pdf failed: no output stream for " + $uri);
+                return false;
+            }
+            if (copied != expected) {
+                Log.e("ExportReport", "save pdf failed: copied " + copied + " of " + expected + " bytes");
+                return false;
             }
             return true;
         } catch (Exception e) {
